After the filter panel is confirmed, the quick chips tv_car and tv_abnormal can show a filter that is no longer applied. For example, after reset and then OK, they stay highlighted while the fragments get no filter. On confirm, the chips should match the applied filter.

The quick chips tv_car and tv_abnormal show car type 3 and trip status 2 of the applied filter. Only some paths keep them right. Their own toggles repaint them. The panel chips tv_car1, tv_car2, tv_car3, tv_abnormal1 and tv_abnormal2 also paint them while the draft changes. tv_reset clears the draft and the panel chips but leaves the quick chips alone, and waits for tv_ok. The tv_ok branch, though, only hides rl_set, copies the draft into appliedCarType, appliedTripStatus and the times, and pushes to the fragments. Nothing there repaints the quick chips, so whatever state they had before the confirm stays on screen.

Here is a concrete case. A tap on tv_car gives appliedCarType 3 and a highlighted tv_car. Opening the panel, tapping tv_reset and then tv_ok sets appliedCarType to 0 and sends 0 to every fragment, yet tv_car stays highlighted. Trip status behaves the same way: with appliedTripStatus 2, reset and OK send 0 while tv_abnormal still shows status 2. After the fix, both chips turn plain in these cases. When the applied value after OK is 3 or 2, the matching chip is highlighted.

I want the quick chips painted from the applied values in one place, the way setInfo paints the panel chips. I don't want more special cases in tv_reset. Repainting there would break the rule that reset only touches the draft until OK. It would also miss other draft paths into tv_ok. So I add a small private painter that highlights tv_car only when appliedCarType is 3 and tv_abnormal only when appliedTripStatus is 2, and plain otherwise. tv_ok calls it after the applied fields are copied. The call must come after the copy, or it would paint the old values. The drawables and colours are the same shape_clock_in3/shape_clock_in4 and color4B95F9/black_text pairs the chips already use.

Draft car types 1 and 2 leave tv_car plain, which already matches what tv_car2 and tv_car3 do to it. The panel chips, the times and the township are untouched, and the values pushed to the fragments do not change. Closing the panel without OK is outside this task. A test should pin down that reset followed by OK leaves both quick chips plain. It should also check that OK with a draft of 3 or 2 highlights the matching chip.

@@ -507,12 +507,14 @@
                 break;
             case R.id.tv_ok:
                 // Commits the draft and pushes it. Example: with draft carType 1 and applied 3,
-                // every fragment receives car type 1.
+                // every fragment receives car type 1. The quick chips are repainted from the new
+                // applied values, so a reset followed by OK leaves them plain.
                 rl_set.setVisibility(View.GONE);
                 appliedCarType = carType;
                 appliedTripStatus = trip_status;
                 appliedStartTime = startTime;
                 appliedEndTime = endTime;
+                setQuickChips();
                 for (int i = 0; i < fragmentList.size(); i++) {
                     ((VehicleManagementFragment) fragmentList.get(i)).setTripStatus(appliedCarType, appliedTripStatus, appliedStartTime, appliedEndTime, userListEntity);
                 }
@@ -571,6 +573,27 @@
     }
 
     /**
+     * Paints the quick chips from the applied values: tv_car is highlighted only for car type 3
+     * and tv_abnormal only for trip status 2; any other value leaves the chip plain.
+     */
+    private void setQuickChips() {
+        if (appliedCarType == 3) {
+            tv_car.setBackground(getDrawable(R.drawable.shape_clock_in3));
+            tv_car.setTextColor(getColor(R.color.color4B95F9));
+        } else {
+            tv_car.setBackground(getDrawable(R.drawable.shape_clock_in4));
+            tv_car.setTextColor(getColor(R.color.black_text));
+        }
+        if (appliedTripStatus == 2) {
+            tv_abnormal.setBackground(getDrawable(R.drawable.shape_clock_in3));
+            tv_abnormal.setTextColor(getColor(R.color.color4B95F9));
+        } else {
+            tv_abnormal.setBackground(getDrawable(R.drawable.shape_clock_in4));
+            tv_abnormal.setTextColor(getColor(R.color.black_text));
+        }
+    }
+
+    /**
      * Serves pages straight from fragmentList, so getCount, getItem and getPageTitle rely on
      * fragmentList and tabIndicators having the same length.
      */
